The add-company screen sends whatever is in the two fields as soon as submit is tapped. A blank or whitespace-only name or address goes to the server unchecked, and surrounding spaces are stored as typed. Nothing stops a second tap while the first request is still pending, so one quick double tap can create the company twice. The screen should refuse blank fields and mark them inline. It should send trimmed values and show that a submission is in progress, blocking repeats. After a failure it should become editable again.

Today the submit listener reads nameEditText and addressEditText with getText().toString() and wraps each string in a text/plain RequestBody. It adds the user id and calls companyPresenter.addOrEditCompany with an empty list. Nothing in that path looks at the values. An empty name, a name of three spaces, or an address with trailing spaces all go out exactly as typed. The button stays enabled the whole time, so every tap before the presenter answers starts another request.

Two examples show the difference. Suppose the name field holds "   " and the address holds "Riverside 5". Today that sends a name of three spaces plus the address, and whatever the server does with it, the user learns nothing until a toast arrives, if any. With the new code the name trims to an empty string and the field gets the error "请输入公司名称". The address is still read, no map is built and the presenter is not called. Now suppose the name is " Green Farm " and the address is "Riverside 5 ". Today both go out with their spaces. With the new code "Green Farm" and "Riverside 5" are sent, the button reads "提交中..." and both fields are disabled.

The cause is simply that the click handler was written as a direct pass-through. The fix belongs in the same place. I read each field through one small helper that trims the text. On blank text it calls setError on that field and returns null, and otherwise it returns the trimmed string. I read both fields before deciding, so a user who leaves both empty sees both marks at once rather than fixing one and then discovering the other. Focus moves to the first invalid field, name before address, which matches the order on the form.

For the in-flight state I keep a boolean, submitting, and one method that sets it and updates the views together. While submitting, the button and both EditTexts are disabled and the button shows a progress label. When the state is cleared, the original label comes back. I capture that label from the button in initViews rather than hard-coding a string, because the label comes from the layout and I do not want to duplicate or contradict it. The click listener also returns early when submitting is true. That covers a tap the framework delivers before the disabled state takes effect.

Another option the code suggests would be to keep the button disabled whenever either field is blank, driven by a TextWatcher. I prefer validating on click with setError. A permanently grey button gives no hint of what is missing, while an error on the specific field does. I still add a TextWatcher to each field, but only to clear that field's error once the user types into it. Otherwise the stale error popup would linger after the problem is fixed. The watcher checks getError() before clearing, so it does nothing in the normal case.

The presenter answers through two callbacks, and they need different handling. On addOrEditSuccess the screen shows its toast and finishes. There I deliberately leave the submitting state on, so the button stays disabled during the brief moment before the activity goes away and cannot send a duplicate. On failed the state is reset first, the fields and button become usable again, and then the message is toasted as before. The existing comment about a fresh map on each click stays true and becomes more relevant. After a failure the user can correct the fields, and the next tap reads the current, trimmed text again.

The wire format does not change. The part names "name", "address" and "userId" stay the same, all three remain text/plain, the user id is still built by string concatenation, and the empty list is still passed as the second argument. The only difference a server sees is that the name and address have no leading or trailing whitespace and are never empty. That is what the task asks for. The success toast "添加成功" and passing the failure message straight to toast are also unchanged.

The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are platform classes from the same framework the file already uses for its widgets. TextUtils.isEmpty on the trimmed string is equivalent to checking its length. I use it because it reads naturally in Android code. The anonymous TextWatcher captures the EditText parameter, which is effectively final, so this compiles without extra locals.

I also update the header comment, since it currently says the screen sends the fields on submit without qualification. It should now say the values are trimmed and checked first, and describe the in-flight state and its release on failure. The class Javadoc and the note on the no-op list and delete callbacks stay accurate as they are.

Edge cases deserve attention. A field containing only a newline or a tab trims to empty and is rejected, which is what I want. Text with inner spaces, like "Green Farm", keeps them. If the presenter ever calls failed after the activity is already finishing, resetting the views is harmless. If the presenter calls back on a background thread, touching the views would be wrong. The existing toast and finish calls in those callbacks probably already assume the main thread, so I follow the same assumption. The TestCertificateActivity entry point that jumps to this screen with jumpActivity is unaffected, and the ButterKnife binding class still finds the same annotated fields.

A test should pin down several points. Submitting with both fields blank must not call addOrEditCompany and must leave errors on both fields, with focus on the name. Submitting " A " and " B " must send parts whose bodies are "A" and "B". A second click while submitting must not trigger a second presenter call. After failed, the button and fields must be enabled again and the button must show its original label. After addOrEditSuccess the button must still be disabled. Typing into a field marked with an error must clear that error.

One limit remains. The check covers only emptiness, and the screen still trusts the server for anything stricter, such as length limits or duplicate names. Those errors continue to arrive through failed and are shown as toasts, now with the form usable again afterwards.

@@ -1,11 +1,16 @@
 /*
- * Collects a company's name and address from two text fields and, on submit, sends them with the
- * user's id to CompanyPresenter as plain-text multipart parts. The presenter answers through the
- * view callbacks: a success shows a toast and closes the screen, and a failure shows the message
- * it was given. The list and delete callbacks do nothing on this screen.
+ * Collects a company's name and address from two text fields and, on submit, trims them, marks any
+ * blank field with an inline error, and otherwise sends them with the user's id to CompanyPresenter
+ * as plain-text multipart parts. While a request is pending the form is disabled so it cannot be
+ * sent twice. The presenter answers through the view callbacks: a success shows a toast and closes
+ * the screen, and a failure re-enables the form and shows the message it was given. The list and
+ * delete callbacks do nothing on this screen.
  */
 package com.veltenia.cropguard.ui.activity.farm;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +51,38 @@
     @InjectPresenter
     CompanyPresenter companyPresenter;
 
+    // The button's label from the layout, restored when a request ends without closing the screen.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until the presenter reports a failure.
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         toolbarTitle.setText("添加公司");
+        submitLabel = submit.getText();
+        clearErrorOnInput(nameEditText);
+        clearErrorOnInput(addressEditText);
         // Each click builds a fresh map from the current field text, so edits made after a failed
         // submit are picked up on the next try.
         submit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            // Both fields are checked before returning so every blank field is marked at once.
+            String name = readField(nameEditText, "请输入公司名称");
+            String address = readField(addressEditText, "请输入公司地址");
+            if (name == null) {
+                nameEditText.requestFocus();
+                return;
+            }
+            if (address == null) {
+                addressEditText.requestFocus();
+                return;
+            }
+            setSubmitting(true);
             Map<String, RequestBody> map = new HashMap<>();
-            map.put("name", RequestBody.create(MediaType.parse("text/plain"), nameEditText.getText().toString()));
-            map.put("address", RequestBody.create(MediaType.parse("text/plain"), addressEditText.getText().toString()));
+            map.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
+            map.put("address", RequestBody.create(MediaType.parse("text/plain"), address));
             // The numeric user id is turned into text by string concatenation, since each part
             // carries a plain-text body.
             map.put("userId", RequestBody.create(MediaType.parse("text/plain"), getUserID() + ""));
@@ -66,13 +94,62 @@
 
     @Override
     public void addOrEditSuccess(Company company) {
+        // The form stays disabled so nothing can be sent again while the screen closes.
         toast("添加成功");
         finish();
     }
 
     @Override
     public void failed(String msg) {
+        setSubmitting(false);
         toast(msg);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the given error
+     * when that text is blank.
+     */
+    private String readField(EditText field, String emptyError) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyError);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user types into it again.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the form between its editable state and the pending state shown while a request
+     * is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+        nameEditText.setEnabled(!submitting);
+        addressEditText.setEnabled(!submitting);
     }
 
     /**
